Two photos taken within the same second overwrite each other. The camera helper names each capture only by a second-resolution time stamp, and a comment in it already admits this. A quick second shot, or a retake right after a fast capture, reuses the same file in DCIM, and the camera app writes over the earlier picture. The user loses a photo without any warning, and the gallery entry for the first shot now shows the second image. Each capture should get its own file, even when several fall in the same second.

Today `createImageFile` builds the name from `SimpleDateFormat("yyyyMMdd_HHmmss")`. It picks DCIM, or the app's own pictures directory as a fallback, and returns `new File(storageDir, "JPEG_" + timeStamp + ".jpg")` without checking whether that file is already there. The file itself is not created at this point. The camera app writes it later through the URI passed as `EXTRA_OUTPUT`. If a capture finished in the same second and its file is already on disk, the next intent hands the camera the same path, and the camera writes over it.

For example, suppose the clock reads 20240315_142007 when the first intent is built and the photo is saved as JPEG_20240315_142007.jpg. Then the user takes a second shot and the next intent is still built within that second. Today the same name comes out again, and after the second capture only one file exists. `onPhotoTaken` has already scanned that path once, so the earlier media store entry now shows the new content and the first picture is gone. With the fix, the second intent finds the existing file and uses JPEG_20240315_142007_1.jpg. A third capture in that second gets JPEG_20240315_142007_2.jpg.

The cause is plain: nothing checks whether the name is free. I keep the time stamp as the base of the name. Users see these names in their gallery, and sorting by name still matches sorting by time. Only when the plain name is taken do I add an underscore and a counter, trying `_1`, `_2` and so on until `exists()` returns false. A name without a counter stays exactly what it is today, so the common case does not change at all.

There are other options. A finer time stamp with milliseconds would make collisions rare, but it does not rule them out, and it changes every file name, not just the colliding ones. `File.createTempFile` guarantees uniqueness, but it inserts a random number into the name and creates the file at once. That would leave an empty JPEG in DCIM every time the user cancels the camera. Creating the file with `createNewFile` to reserve the name has the same problem with cancelled captures. Checking existence and leaving the file for the camera to create keeps today's behaviour on cancel: nothing is left behind.

I also considered avoiding the previous `currentPhotoPath` when it points to a file that was never written. A cancelled capture leaves no file, though, so reusing its name harms nothing. The existence check alone is enough.

The loop needs a bound. If the directory is unwritable in some odd way, or something keeps creating files with these names, it must not spin forever. I cap it at a fixed number of attempts and throw an `IOException` when the cap is reached. `createImageFile` and `createCaptureIntent` already declare `IOException` and already throw it for "no storage for photos" and "no camera app", so the caller handles this failure in the same place. A hundred photos in one second is far beyond what a camera intent can produce, so the limit never bites in practice.

The check on `storageDir == null` stays before the name search, so the search always has a real directory. The search runs before `currentPhotoPath` is assigned. As a result, `onPhotoTaken` and `getCurrentPhotoPath` always see the path the camera was actually told to write to. The caller starts the intent, later calls `onPhotoTaken`, and reads `getCurrentPhotoPath`. All three keep their signatures and return the same kind of value, so the fragment needs no change. The comment above the time stamp, which describes the collision, becomes false and has to be rewritten. The class comment can say briefly that names stay unique.

A `File` that exists as a directory with the plain name also counts as taken, because `exists()` is true for directories. That is what I want, since the camera could not write there anyway. The check and the later write are not atomic, so another app could in theory create the same file in the gap. For a second-resolution name with a "JPEG_" prefix, in a flow where this helper is the only writer, I accept that.

A test should cover three cases. With an empty directory, the name is exactly "JPEG_" plus the time stamp plus ".jpg". With that file present, the result ends in "_1.jpg". With the plain name and `_1` present, the result ends in "_2.jpg". Once the cap is passed, the `IOException` should be thrown, and `currentPhotoPath` should keep its old value in that case, because the assignment comes after the search.

@@ -17,8 +17,14 @@
 
 /**
  * 拍照: 创建保存照片的文件和拍照Intent, 拍完后加入图库
+ * 同一秒内多次拍照时文件名加序号, 不会互相覆盖
  */
 public class CameraHelper {
+    /**
+     * 同一时间戳下最多尝试的序号, 超过则放弃
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private final Context context;
     private String currentPhotoPath;
 
@@ -27,8 +33,8 @@
     }
 
     private File createImageFile() throws IOException {
-        // The name is unique only to the second, so two captures in the same second get the same
-        // file name.
+        // The time stamp is unique only to the second; createUniqueFile adds a counter when a
+        // capture from the same second already holds the plain name.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // Falls back to the app's own pictures directory when DCIM cannot be created; that may be
@@ -40,9 +46,26 @@
         if (storageDir == null) {
             throw new IOException("no storage for photos");
         }
-        File image = new File(storageDir, "JPEG_" + timeStamp + ".jpg");
+        File image = createUniqueFile(storageDir, "JPEG_" + timeStamp);
         // Remembered for onPhotoTaken and getCurrentPhotoPath, and replaced by each new intent.
         currentPhotoPath = image.getAbsolutePath();
+        return image;
+    }
+
+    /**
+     * 在目录中找一个还没有被占用的文件名: 先试 prefix.jpg, 已存在则依次试 prefix_1.jpg, prefix_2.jpg ...
+     * 只检查不创建, 文件由相机应用写入, 取消拍照时不会留下空文件
+     */
+    private File createUniqueFile(File dir, String prefix) throws IOException {
+        File image = new File(dir, prefix + ".jpg");
+        int suffix = 1;
+        while (image.exists()) {
+            if (suffix > MAX_NAME_ATTEMPTS) {
+                throw new IOException("no free file name for photo");
+            }
+            image = new File(dir, prefix + "_" + suffix + ".jpg");
+            suffix++;
+        }
         return image;
     }
 
